Whenever e-mail alerts or remote control are enabled and the device is offline, every run of the startup checks opens the "no internet connection" dialog again. This happens even if the user has just pressed Cancel to say they know and want to carry on offline. The repeated nagging gets in the way.

After the user cancels, later checks should still raise the alert but skip the dialog. The dialog should come back only once a check has found nothing to warn about, for example after the connection returns. Retry and the headless path should behave as they do today.

Right now `performCheck` resets the state and then tests two things: whether `isAlertConfigured()` reports e-mail alerts or remote control, and whether `NetworkMonitor.isConnected()` is false. If both hold, it adds alert 1. With a context it then builds a `DialogBuilder` with Retry and Cancel, picks a title, shows the dialog through `bld.show(scheduler)` and returns. Without a context it falls through to `scheduler.notifyWaiters()`. The check keeps no memory between runs. Cancel only calls `dlg.dismiss()`, so nothing records that the user already turned the warning down.

That missing memory is the cause. The startup task adds a fresh `new InternetCheck()` every time it runs, so each start while offline brings up the same dialog. The user has no way to say "I know, carry on offline". An instance field would not help, because the instance is thrown away after each run. The flag has to be static: `private static volatile boolean cancelledOffline`. I make it volatile because the flag is written from the dialog's click listener on the UI thread, and the checks probably run from a different place. A plain write might not be seen there.

The flag's lifetime is the key decision. Cancel sets it. I clear it whenever a check finds nothing to warn about, meaning the alert is not configured or the device is connected. To do that, I compute the condition once into a local `needed`, with `isAlertConfigured()` still evaluated first and short-circuiting as before. If `needed` is false, the flag is cleared. If it is true, alert 1 is added exactly as now, and the dialog is built only when `ctx != null` and the flag is not set. When the dialog is skipped, control falls through to the existing `notifyWaiters()` call. The monitor is therefore released the same way as in the headless case, and nobody is left waiting for a dialog that never opens.

I also considered clearing the flag from a connectivity callback, which would notice the network coming back even when no check runs. I don't know what listener API `NetworkMonitor` offers beyond `isConnected()`, and the check shouldn't depend on a registration it can't clean up. Clearing on the next quiet check uses only what the file already calls. The trade-off: if the network comes back and drops again with no check running in between, the dialog stays silent through the second offline spell. I accept that. The alert itself is still raised every time, so the alarm display and anything else reading the state still see code 1.

Clearing the flag when the alert is not configured matters as well. Suppose a user cancels, then switches off e-mail and remote control, then later switches one back on while still offline. Without this, they would never be told. With it, the check that saw nothing configured resets the flag, and the next offline check shows the dialog again.

Retry does not touch the flag. The dialog only appears while the flag is false. A successful Retry resets the state and dismisses, and a failed Retry leaves the dialog open as before. Neither needs to change it. The comment above `autoDismiss` says Cancel "closes it and keeps the alert". I extend it to say Cancel also silences the dialog for the rest of the offline spell, so it stays true. The header comment says that with a context the check "shows a dialog", which stops being unconditional, so I add a sentence about the suppression there too.

One example: e-mail alerts on, device offline, user presses Cancel. Today the next check adds alert 1 and shows the dialog again. With the change, the next check adds alert 1, skips the dialog and calls `notifyWaiters()`. Then the device connects and a check runs. `needed` is false, so no alert is raised and the flag goes back to false. Then the device drops offline and another check runs: the dialog appears again. In a second example, the user presses Retry while still offline. The dialog stays open in both versions, and the flag is untouched.

The subclass used for Wi-Fi sleep inherits from this class and has its own final `performCheck` with its own `dismissed` handling. The new field is private and only read in this method, so the subclass is affected only if it calls `super.performCheck`. That still has to be checked, but even then it would only mean one fewer repeated dialog. `isAlertConfigured()` stays the same, so the alarm display's call to it is unaffected. The alert code stays 1, and no preference is read or written differently.

A test should pin down four things. After a cancel, a second offline check with a context raises alert 1, opens no dialog and notifies the scheduler. A connected check in between restores the dialog on the following offline check. Disabling both preferences also clears the suppression. A null context behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Raises alert code 1 when e-mail alerts or remote control are enabled but the device has no
  * network connection. With a context it shows a dialog that can retry the connection; otherwise it
- * notifies the monitor.
+ * notifies the monitor. Once the user cancels that dialog, later checks still raise the alert but
+ * skip the dialog and notify the monitor until a check finds nothing to warn about.
  */
 package com.brirebex.salienteye.checks;
 
@@ -15,6 +16,10 @@
 import com.brirebex.utils.PrefsHelper;
 
 public class InternetCheck extends AlertCheck {
+	
+	// Set when the user cancels the dialog while offline. Static because a new check is created
+	// for every run; cleared by the first check that has nothing to warn about.
+	private static volatile boolean cancelledOffline = false;
 	
 	public static boolean isAlertConfigured() {
 		if(PrefsHelper.getBoolean2(R.string.preference_email_alert, false))
@@ -31,15 +36,21 @@
 	@Override
 	public void performCheck(final Context ctx, final Monitor scheduler) {
 		state.reset();
-		if(isAlertConfigured() && (NetworkMonitor.isConnected() == false) )
+		final boolean needed = isAlertConfigured() && (NetworkMonitor.isConnected() == false);
+		if(needed == false)
+		{
+			// Nothing to warn about, so the next offline spell gets the dialog again.
+			cancelledOffline = false;
+		}
+		if(needed)
 		{
 			state.addAlert(1);
-			if(ctx!=null)
+			if(ctx!=null && (cancelledOffline == false))
 			{
 	            final DialogBuilder bld = new DialogBuilder(ctx);
 	            // Auto dismiss is off, so a failed retry leaves the dialog open. Retry clears the
-	            // alert and closes the dialog only once connected, while Cancel closes it and
-	            // keeps the alert.
+	            // alert and closes the dialog only once connected, while Cancel closes it, keeps the
+	            // alert and silences the dialog for the rest of this offline spell.
 	            bld.autoDismiss = false;
 	            bld.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 	                public void onClick(final DialogInterface dlg, final int sumthin) {
@@ -52,6 +63,7 @@
 	            });
 	            bld.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 	                public void onClick(final DialogInterface dlg, final int sumthin) {
+	                    cancelledOffline = true;
 	                    dlg.dismiss();
 	                }
 	            });
